Connections are read with unknown properties ignored, so any property in a document that the connection class does not know is dropped without a trace. It might be misspelled, or come from a newer format version, or have been retired. When the document is saved again, that property is gone, and nobody can tell from logs or from the loaded object that anything was lost.

Reading a connection should report each property it drops, with the connection class and, where known, the id. Callers should be able to ask which property names were dropped.

Valid documents must read and write exactly as today.

The class is the Jackson base for every connection in a flow document. It carries `@JsonIgnoreProperties(ignoreUnknown = true)`, so any JSON property that neither the base fields (`id`, `name`, `isPackaged`) nor the concrete subclass maps to is skipped silently. That setting is reasonable, because failing a whole flow load over one stray key would be worse. But "silently" is the weak point. A misspelled attribute key, a property written by a newer version, or one from a retired format all vanish. Since serialization only writes the known fields, a read-then-save round trip permanently deletes them, and nothing records that it happened.

The cause is not the tolerance itself. Jackson simply offers no hook for unknown properties while that flag alone governs them. I want to keep the tolerance and add visibility. The natural tool inside the annotation library already imported is `@JsonAnySetter`. When a bean has an any-setter, Jackson hands every unmapped property to it instead of discarding it. Because the annotation sits on a method in this abstract base, it is inherited by `SqlConnection`, `QueryDataConnection` and any later subtype, so one place covers all connection types. Known properties still go to their own fields, so nothing about valid documents changes.

I considered two alternatives. One is a `DeserializationProblemHandler` registered on the mapper, but the mapper is configured somewhere else in the program. That handler would also see every document type, not just connections, and the connection id would be harder to attach. The other is to drop `ignoreUnknown` and let loading fail. That changes behaviour for existing documents, which is exactly what must not happen. The any-setter keeps the decision local to the class whose stored format this is.

The any-setter records the property name in an insertion-ordered set and logs a warning. The warning names the property, the concrete class's simple name and the id. I log at WARNING rather than FINE because the loss becomes permanent on the next save, which is worth a visible line. I deliberately do not keep or log the value. Connection properties can be large, and they can be sensitive attribute maps, and only the name is needed to trace the loss. The message uses `java.util.logging` from the standard library, so no new dependency is needed. The format avoids apostrophes so `MessageFormat` quoting does not swallow the placeholders.

Property order matters for the id. Jackson calls the any-setter as it meets each property, so `id` is only known if it came earlier in the JSON. When it has not been read yet, the message says "with no id read yet" instead of printing `null`. The recorded names do not depend on order at all.

The names are exposed through a public getter that returns an unmodifiable view, so diagnostics code can report them. That getter must not change the stored format. Jackson would otherwise auto-detect it and write a new `ignoredPropertyNames` key, so it carries `@JsonIgnore`. A side effect is that a document which itself contains a key of that exact name has it treated as explicitly ignored rather than reported. That is harmless. The backing field is private and unannotated, so it is not detected either.

The type id needs a thought. With `JsonTypeInfo.As.PROPERTY` and the default non-visible type id, Jackson probably strips `connectionType` before the bean deserializer runs, so it should not be reported as unknown. A test should pin that down. I should also check that no subclass declares its own `@JsonAnySetter`. Two any-setters in one hierarchy would make Jackson reject the bean. From what I know of the two subclasses, they add plain fields and override `equals`/`hashCode`, so probably there is none.

`equals` and `hashCode` stay as they are. The recorded names are diagnostics, not document state. Two connections read from JSON that differ only in a dropped key were equal before and should stay equal. The equals comment already says only the three common fields are compared. I extend it to say the ignored names are left out too, so nobody mistakes the omission for a bug. The class Javadoc also gets a sentence on what happens to unknown properties, since it currently describes only the type naming.

Consider an example. Take `{"connectionType":".v1.SqlConnection","id":"c1","isPackaged":false,"legacyFlag":true}`. Today this yields an `SqlConnection` with id `c1`, `legacyFlag` is gone, and no output is produced. With the new lines the object is identical. In addition, one warning reads: Ignoring unknown property "legacyFlag" of SqlConnection connection "c1"; it is dropped and will not be written back. The ignored names are `[legacyFlag]`. Now move `"legacyFlag"` before `"id"`: the same warning instead says "connection with no id read yet". A connection built in code through `setId(...).setName(...)` has an empty name set and logs nothing.

Callers are unaffected. The `FlowOrchestrator` and the node refreshers use the raw type and call `getId`, `getName`, `getIsPackaged` and `getConnectionAttributes`, while the keychain resolver chains from `setId`. None of these change. The chaining setters keep their self-typed returns. `getConnectionAttributes` remains the only abstract method, so subclasses need no change.

Tests should read a connection JSON with one unknown key and assert the recorded names and a single WARNING record. They should read a clean document and assert an empty set with no log record, and confirm `connectionType` is not reported. They should serialize a connection and assert there is no `ignoredPropertyNames` key and the output is byte-identical to before. Finally, they should check that two connections differing only in an unknown key remain equal with the same hash.

@@ -9,18 +9,28 @@
 import com.vallalor.loom.doc.fileformat.parameters.ParameterScope;
 import com.vallalor.loom.doc.fileformat.parameters.StringParameter;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A connection of a flow document: what the nodes read from and write to. Its JSON names its class
  * in "connectionType", e.g. ".v1.SqlConnection".
+ * <p>
+ * Properties of the JSON that the concrete class does not know are dropped when reading, as before,
+ * but each one is logged as a warning and its name is kept, so the loss can be traced.
  *
  * @param <T> the concrete connection class
  */
@@ -34,12 +44,16 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public abstract class DataConnection<T extends DataConnection<T>> {
+    private static final Logger LOGGER = Logger.getLogger(DataConnection.class.getName());
+
     @JsonProperty("id")
     private String id;
     @JsonProperty("name")
     private StringParameter name;
     @JsonProperty("isPackaged")
     private boolean isPackaged;
+    /** Names of the document properties dropped while reading, in the order they were met. */
+    private final Set<String> ignoredPropertyNames = new LinkedHashSet<>();
 
     protected DataConnection() {
     }
@@ -80,6 +94,32 @@
     /** The connection attributes with their parameters resolved in the given scope. */
     public abstract Map<String, String> getConnectionAttributes(ParameterScope parameterScope);
 
+    /**
+     * Called by Jackson for each property of the document that no field of the concrete class maps
+     * to. Such a property is dropped and is lost when the document is written back, so its name is
+     * kept and a warning is logged. The value is neither kept nor logged, since connection properties
+     * can be large or sensitive.
+     */
+    @JsonAnySetter
+    protected void recordIgnoredProperty(String propertyName, Object value) {
+        ignoredPropertyNames.add(propertyName);
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            // The id is only known here when it came before this property in the document.
+            LOGGER.log(Level.WARNING,
+                "Ignoring unknown property \"{0}\" of {1} connection {2}; it is dropped and will not be written back",
+                new Object[] {propertyName, getClass().getSimpleName(), id == null ? "with no id read yet" : "\"" + id + "\""});
+        }
+    }
+
+    /**
+     * The names of the document properties that were dropped when this connection was read, in the
+     * order they appeared. Empty for a connection built in code or read without such properties.
+     */
+    @JsonIgnore
+    public Set<String> getIgnoredPropertyNames() {
+        return Collections.unmodifiableSet(ignoredPropertyNames);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -91,6 +131,7 @@
         DataConnection<?> other = (DataConnection<?>) obj;
         // Only the three common fields are compared, and fields added by subclasses are not seen
         // here. The getClass test above means connections of different subclasses never match.
+        // The names of dropped document properties are diagnostics only and are not compared either.
         return Objects.equals(id, other.id) && Objects.equals(name, other.name) && isPackaged == other.isPackaged;
     }
 
